The log viewer lets users open any number of external CSV logs, each in its own tab. To get back to just the built-in HOB log, they have to select and close every external tab one at a time with Close Tab. After a session with several files open, that is tedious.

The File menu should offer a single command that closes all external tabs at once. The built-in log tab must stay open. The command should be greyed out when no external tab is open, just as Close Tab is greyed out while the built-in tab is selected.

Today each external file gets a tab, plus an entry at the same index in two parallel lists, ds_arraylist_of_external_logs_model and ds_arraylist_of_external_logs_table. Index 0 of both lists belongs to the built-in log. The only way to drop an external view is m_react_menuitem_closetab. It removes the selected tab and the entries at that index from both lists. The safety nets for tab 0 are the getter, which creates ds_menuitem_closetab disabled, and stateChanged, which disables it whenever index 0 is selected. Nothing closes more than one tab per action. A user with three files open must close each tab in turn.

The new command removes every tab above index 0 and trims both lists to match. The invariant the rest of the class depends on is that tab index equals list index. m_react_menuitem_openexternal inserts at getTabCount(), and the copy, select-all and single-record handlers look up the table by the selected tab index. To keep that invariant I walk from getTabCount() - 1 down to 1. Each pass removes the tab and then the model and table at the same index. Going backwards means the removal of a higher index never shifts a lower one that is still pending, so each step is the same three-part removal Close Tab already does. The alternative would be to select each tab and call m_react_menuitem_closetab repeatedly. That would fire a selection change per tab and depend on where the pane moves the selection after each removal, and I would rather not depend on either. The loop bound i > 0 guarantees that tab 0 and index 0 of both lists are never touched, whatever is selected.

After the loop I select tab 0 explicitly. I also disable both Close Tab and the new item directly instead of waiting for stateChanged. If the built-in tab was already selected, the removals may not change the selection at all, and no event would arrive to update the menu.

The item's enabled state should follow whether any external tab exists. It starts disabled in its getter, because at start only the built-in tab exists. In stateChanged I set it to getTabCount() > 1. Opening a file ends with setSelectedIndex(numTab), which fires that listener after the tab is added, so the item becomes enabled then. The menu bar is installed in initialize before the content pane and the tabbed pane are built. The item therefore already exists when the listener runs. For single-tab closing, I also refresh the item's state at the end of m_react_menuitem_closetab, after both lists are trimmed. That way I do not rely on the exact moment the pane fires its change event during a removal.

For the menu entry, the File menu already uses O, S, C and D as mnemonics, so A for "Close All Tabs" is free. I give it no accelerator, because Ctrl+W and Ctrl+Shift+W are already taken by Close Tab and Close Window. The entry sits right after Close Tab. actionPerformed gets one more branch that matches the new item and calls the new handler.

Take an example with three external files open. The tab count is 4 and both lists have size 4. Today, closing them takes three Close Tab actions, and the new command is not available. With the change, the loop runs for i = 3, 2 and 1, and the tab count and both list sizes drop to 1. Index 0 still holds detailsTableModel and detailsTable, tab 0 is selected, and both close items are disabled. With no external files open, the count is 1 and the item stays disabled. If it were invoked anyway, the loop would not run and only the selection and disable calls would happen, which change nothing.

Other parts of the class keep working on the shorter lists. m_react_btn_filter_ok only refilters externals when the model list has more than one entry, so after closing all it simply skips that loop. Any later open-external call uses getTabCount(), which is 1 again, so the next file lands at index 1.

A test should open two external files, invoke the command, and check several things: the tab count is 1, both lists have size 1, index 0 is still the built-in model and table, and both close items report disabled. Opening one more file afterwards should re-enable the item and place the new table at index 1. A second test should confirm that closing a single tab when only one external tab is open leaves the item disabled.

@@ -84,6 +84,7 @@
     private JMenu    ds_menu_file = null;
 		private JMenuItem ds_menuitem_openexternal = null;
 		private JMenuItem ds_menuitem_closetab = null;
+		private JMenuItem ds_menuitem_closealltabs = null;
 		private JMenuItem ds_menuitem_save = null;
 		private JMenuItem ds_menuitem_settings = null;
 		private JMenuItem ds_menuitem_closewindow = null;
@@ -333,6 +334,7 @@
 			ds_menu_file.add(m_get_menuitem_save());
 			ds_menu_file.add(m_get_menuitem_settings());
 			ds_menu_file.add(m_get_menuitem_closetab());
+			ds_menu_file.add(m_get_menuitem_closealltabs());
 			ds_menu_file.add(m_get_menuitem_closewindow());
 		}
 		return ds_menu_file;
@@ -396,6 +398,22 @@
 			ds_menuitem_closetab.setEnabled(false);
 		}
 		return ds_menuitem_closetab;
+	}
+
+	/**
+	 * @return a Close All Tabs menu item
+	 */
+	private JMenuItem m_get_menuitem_closealltabs()
+	{
+		if (ds_menuitem_closealltabs == null)
+		{
+			ds_menuitem_closealltabs = new JMenuItem("Close All Tabs");
+			ds_menuitem_closealltabs.setMnemonic(KeyEvent.VK_A);
+			ds_menuitem_closealltabs.addActionListener(this);
+			// only the built-in log tab exists at start, so there is nothing to close
+			ds_menuitem_closealltabs.setEnabled(false);
+		}
+		return ds_menuitem_closealltabs;
 	}
 	
 	/**
@@ -629,6 +647,10 @@
 		{
 			m_react_menuitem_closetab();
 		}
+		else if (e.getSource() == ds_menuitem_closealltabs)
+		{
+			m_react_menuitem_closealltabs();
+		}
 		else if (e.getSource() == ds_menuitem_save)
 		{
 			m_react_menuitem_save();
@@ -782,6 +804,27 @@
 		ds_arraylist_of_external_logs_model.remove(selectedtab);
 		// remove the details table from the array list 
 		ds_arraylist_of_external_logs_table.remove(selectedtab);
+		// Close All Tabs stays usable only while an external tab is left
+		ds_menuitem_closealltabs.setEnabled(this.ds_jtabbedpane.getTabCount() > 1);
+	}
+
+	/**
+	 * Removes every external tab, from the last one down to tab 1, together with the entries at the
+	 * same index in both lists. Tab 0 with the built-in log and index 0 of both lists stay.
+	 */
+	private void m_react_menuitem_closealltabs()
+	{
+		Log.ds_log.m_info("closing all external tabs");
+		// going backwards keeps the lower indices valid while tabs are removed
+		for (int i = this.ds_jtabbedpane.getTabCount() - 1; i > 0; i--)
+		{
+			this.ds_jtabbedpane.remove(i);
+			ds_arraylist_of_external_logs_model.remove(i);
+			ds_arraylist_of_external_logs_table.remove(i);
+		}
+		this.ds_jtabbedpane.setSelectedIndex(0);
+		ds_menuitem_closetab.setEnabled(false);
+		ds_menuitem_closealltabs.setEnabled(false);
 	}
 
 	/**
@@ -1124,6 +1167,8 @@
 			{
 				ds_menuitem_closetab.setEnabled(true);
 			}
+			// Close All Tabs is usable while at least one external tab is open
+			ds_menuitem_closealltabs.setEnabled(ds_jtabbedpane.getTabCount() > 1);
 		}
 	}
 
